The code that adds a finder method spells out the same work twice, once for the home interface finder and once for the bean's ejbFind. Return type, declared exceptions and the numbered name check each appear in two near-identical copies, and the bean-managed condition is tested again and again along the way. A fix to one copy can easily miss the other. Please have each of these steps stated once for both finders. The generated methods, their exceptions, their numbering and the cases where no ejbFind is made must all stay as they are.

The apply method builds up to two operations: ejbHomeFinder, which returns the remote type, and entityBeanFinder, which returns the primary key type and exists only when isBeanManaged is true. Both go through the same stages. Each is created by the factory, given a return type, given a throw list from configured names, and later given a numbered name that has to survive its container. Every one of those stages is written out separately for each finder.

The exception part shows the cost best. There are two while loops that differ only in which Enumeration they drain and which operation's throw list they paste into. Each has its own null check on the Enumeration, and they share one SciThrowSpecifier declared above both. Anyone who changes how a throw clause is attached has to make the same change twice, and nothing in the code would point out a forgotten half.

The repetition also scatters the bean-managed condition. It is tested once to create the bean finder, again in front of the ejbFind exception loop, and a third time in front of the stub body and the paste into the bean. Nothing in between depends on the split: the code that separates these tests is only the shared specifier, the home finder's own exceptions and the ejbFind.exceptions lookup. Once one call produces a finished finder, the three tests collapse into one block, which reads as the whole life of the bean finder up to its paste.

So I want a private newFinder that takes the factory, the return type and the exception names, and hands back an unattached operation. The home finder calls it with remote and the find.exceptions entries, the bean finder with primaryKey and the ejbFind.exceptions entries. A narrower helper covering only the exception loop would also work, but it would leave the creation and return type lines doubled and the bean-managed tests spread out, so the larger unit pays off more.

Inside the helper I keep the existing technique of re-pointing one specifier at each name before each paste. The one difference is that each finder now gets its own specifier, where today a single one serves both loops. The text is set before every paste either way, so neither throw list can pick up a name left over from the other. The null check on the names moves into the loop condition, so a missing configuration entry still means that nothing is pasted.

Take a configuration that lists java.rmi.RemoteException and javax.ejb.FinderException under find.exceptions and only javax.ejb.FinderException under ejbFind.exceptions. For a bean-managed bean, the present lines paste two specifiers into the home finder, in that order, and one into the bean finder. The new lines do exactly the same, one call after the other. If isBeanManaged is false, the home finder still gets its two, and entityBeanFinder stays null in both versions.

There is one small shift in that second case. Today ejbFind.exceptions is looked up even when there is no bean finder, and the result is then ignored. With the lookup sitting inside the bean-managed block it simply does not happen. I expect that lookup to be a plain read with no side effect, which is worth a quick check in PatternConfigUtil, but nothing ever uses the value in that case. The comment explaining why those names are skipped should move along with the lookup and describe the new arrangement.

The naming loop has the same doubling on a smaller scale. Each branch builds a name, sets it, reads it back and continues if the container changed it. I want a keepsName helper that sets the name and answers whether it came back equal. Then each finder needs one condition and a continue, and the name variable declared before the loop has no purpose left, because each candidate is now passed straight to the helper.

It is tempting to let keepsName accept a null finder and return true, so that the loop loses its guards. I don't want that. The present guards are not symmetrical: the home side tests the finder for null, while the bean side tests isBeanManaged. If the bean finder were ever null despite bean-managed persistence, the present loop would fail on setName, whereas a forgiving helper would quietly carry on without an ejbFind. Leaving the guards in the loop preserves that difference and keeps the helper to a single job.

The numbering has to behave as before, including the part where both finders move on together. Suppose the home interface already holds findMethod1 and its container alters a clashing name. At i = 1 the home finder is offered findMethod1, the name read back differs, and the loop continues without touching the bean finder. At i = 2 it is offered findMethod2, and then the bean finder is offered ejbFindMethod2. If both stick, the loop breaks. The new conditions evaluate in that same order, since the home check still comes first and its continue still skips the bean check.

The reverse clash matters just as much. If findMethod1 is kept but ejbFindMethod1 is altered, the index goes to 2 and the home finder is renamed to findMethod2, so the pair keeps a matching number. That works because keepsName always calls setName before comparing, on every pass. A version that only asked whether a name was free would not do the renaming, which is why setting and checking belong in one step here.

Tests should pin down the visible outcome for a bean-managed and a container-managed bean: the return types, the order of the throw clauses, and the absence of an ejbFind in the second case. I would add one case where the configuration has no exception entries, one where only the home name clashes and one where only the bean name clashes, each checking that both finders end on the same index. Both helpers are private, so nothing outside the class needs to change.

@@ -101,46 +101,16 @@
         boolean isBeanManaged = EjbUtil.isBeanManaged(entityBean);
 
         SciFactory factory = SciModelAccess.getModel().getFactory("java");
-        SciOperation ejbHomeFinder = factory.newOperation();
-        ((SciReference) ejbHomeFinder.getReturnType()).setReferencedElement(remote);
+        SciOperation ejbHomeFinder = newFinder(factory, remote, cfg.getProperties("find.exceptions"));
 
         SciOperation entityBeanFinder = null;
 
         if (isBeanManaged)
         {
-            entityBeanFinder = factory.newOperation();
-            ((SciReference) entityBeanFinder.getReturnType()).setReferencedElement(primaryKey);
-        }
-
-        SciThrowSpecifier spec = factory.newThrowSpecifier();
-
-        // One spec object is re-pointed at each exception name before each paste.
-        Enumeration ejbHomeExceptions = cfg.getProperties("find.exceptions");
-
-        if (ejbHomeExceptions != null)
-        {
-            while (ejbHomeExceptions.hasMoreElements())
-            {
-                ((SciReference) spec).setReferenceText((String) ejbHomeExceptions.nextElement());
-                ((SciContainer) ejbHomeFinder.getThrowList()).paste(spec, null, false);
-            }
-        }
-
-        Enumeration entityBeanExceptions = cfg.getProperties("ejbFind.exceptions");
-
-        // ejbFind exceptions are skipped when persistence is not bean-managed, because no bean
-        // finder exists then.
-        if (isBeanManaged && entityBeanExceptions != null)
-        {
-            while (entityBeanExceptions.hasMoreElements())
-            {
-                ((SciReference) spec).setReferenceText((String) entityBeanExceptions.nextElement());
-                ((SciContainer) entityBeanFinder.getThrowList()).paste(spec, null, false);
-            }
-        }
-
-        if (isBeanManaged)
-        {
+            // ejbFind exceptions are read only here, because no bean finder exists when
+            // persistence is not bean-managed.
+            entityBeanFinder = newFinder(factory, primaryKey, cfg.getProperties("ejbFind.exceptions"));
+
             // The stub body is created before pasting, so the operation is placed in the bean with
             // its body already in place.
             SciPatternUtil.makeStubImplementation(entityBeanFinder);
@@ -152,33 +122,17 @@
         if (ejbHome != null)
             ejbHomeFinder = (SciOperation) ((SciContainer) ejbHome).paste(ejbHomeFinder, null, false);
 
-        String name = null;
-
         // Try numbered names until the containers accept them unchanged
         for (int i = 1;; i++)
         {
             // The checks let either finder be absent. With both present, i = 1 tries "findMethod1"
             // and then "ejbFindMethod1"; if either name is changed by its container, both move to
             // i = 2.
-            if (ejbHomeFinder != null)
-            {
-                name = "find" + DEFAULT_NAME_SUFFIX + i;
-
-                ejbHomeFinder.setName(name);
-
-                if (!name.equals(ejbHomeFinder.getName()))
-                    continue;
-            }
-
-            if (isBeanManaged)
-            {
-                name = "ejbFind" + DEFAULT_NAME_SUFFIX + i;
-
-                entityBeanFinder.setName(name);
-
-                if (!name.equals(entityBeanFinder.getName()))
-                    continue;
-            }
+            if (ejbHomeFinder != null && !keepsName(ejbHomeFinder, "find" + DEFAULT_NAME_SUFFIX + i))
+                continue;
+
+            if (isBeanManaged && !keepsName(entityBeanFinder, "ejbFind" + DEFAULT_NAME_SUFFIX + i))
+                continue;
 
             // Reached only when every finder present has kept its name; the loop has no upper
             // bound.
@@ -203,6 +157,36 @@
             getProperties().setPropertyValue("resultElement", entityBeanFinder);
     }
 
+    /**
+     * Makes an unattached finder that declares the named exceptions; the names may be null.
+     */
+    private SciOperation newFinder(SciFactory factory, SciClass returnType, Enumeration exceptions)
+    {
+        SciOperation finder = factory.newOperation();
+        ((SciReference) finder.getReturnType()).setReferencedElement(returnType);
+
+        // One spec object is re-pointed at each exception name before each paste.
+        SciThrowSpecifier spec = factory.newThrowSpecifier();
+
+        while (exceptions != null && exceptions.hasMoreElements())
+        {
+            ((SciReference) spec).setReferenceText((String) exceptions.nextElement());
+            ((SciContainer) finder.getThrowList()).paste(spec, null, false);
+        }
+
+        return finder;
+    }
+
+    /**
+     * Renames the finder and tells whether the new name was kept unchanged.
+     */
+    private boolean keepsName(SciOperation finder, String name)
+    {
+        finder.setName(name);
+
+        return name.equals(finder.getName());
+    }
+
     public boolean canApply()
     {
         return true;
